The subkey reversal can only flip an entire int array. When the subkeys to be reversed are just one stretch of a larger array, a caller has to copy that stretch out, flip the copy and write it back by hand, which is easy to get wrong by one index. Please let callers reverse a chosen part of an array in place, giving a start index and an exclusive end index, with everything outside that part untouched. A range that is backwards or does not fit the array should fail clearly before any element moves. Whole-array reversal must behave exactly as it does today.

Today reverse takes nothing but the array. Its loop runs i up to values.length / 2 and swaps values[i] with values[(values.length - i) - 1], so both ends of the swap are tied to the full length. There is no way to say that only some of the elements are subkeys that should be flipped. The method does its one job correctly; what it lacks is a start and an end.

The methods that forward to it have the same limit, since each only takes an array and passes it on. Elsewhere in the program, callers hand over whole key arrays, for example through reverseKeys(subkeys) and prepareKey(roundKeys), and that has to keep working as it is. So I want an additional form with the same name and two more int parameters, rather than a changed signature. An overload with three parameters cannot be confused with the existing call, so every current call still resolves to the method it uses now.

For the range I take from as inclusive and to as exclusive, the convention that java.util.Arrays uses for its own range methods. It also makes the whole array the natural case 0 to values.length, so the one-argument reverse can simply delegate and there is a single swap loop to maintain. I could leave the old loop alone and write a second one beside it, but then two index calculations would have to agree forever. Inside the new loop I keep a last index that starts at to - 1 and steps down while i steps up, which reads more easily than an expression that mixes from, to and i.

Take {10, 20, 30, 40, 50} where only the three middle entries should be flipped. The present method can only give {50, 40, 30, 20, 10}, which moves the two outer values as well. With from 1 and to 4, the new loop starts with i at 1 and last at 3, swaps 20 and 40, then finds i and last both at 2 and stops. The result is {10, 40, 30, 20, 50}, with the outer values where they were.

The whole-array result has to be identical. For {1, 2, 3, 4} the present loop swaps positions 0 and 3, then 1 and 2. The delegating version starts at 0 and 3, moves on to 1 and 2, then ends because 2 is not below 1. The order of swaps is the same too. An empty array gives last the value -1, so the loop never runs, and a one-element array gives 0 and 0, which also does nothing. A null array still fails with a NullPointerException, because values.length is read first.

Bad ranges need an explicit check. Without one, a from greater than to would quietly do nothing, and so would a one-element range lying past the end of the array, hiding the caller's mistake. I put the check in a small private helper that runs before the first swap: a backwards range raises IllegalArgumentException, and a negative from or a to beyond the length raises ArrayIndexOutOfBoundsException. Again this matches what Arrays does for its ranges. The whole-array path always passes a valid range, so it never meets either exception.

I am not giving the ten forwarding names range forms of their own. They are alternative names for one operation, and ten more one-liners would add bulk without adding ability; anyone needing a range can call reverse directly. Their comment should say that they flip the whole array, though, because its promise that any two of them cancel out does not carry over to a range unless the same range is used again. The comment at the top should mention the range as well.

A test should pin the middle-range example, an even-length range, empty and one-element ranges, and a repeated call with the same bounds restoring the original order. It should compare reverse(values) with the range form over 0 to values.length for odd and even lengths. For the failures, it should check each exception type and that the array is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Block-cipher helpers: substitute mixes the four bytes of an int through
- * SBoxTables.Holder.sBoxes, reverse flips a subkey array in place, and many one-line methods
- * forward to these two. The static ints are plain shared state that no code here reads, and lock
- * is the same object as LOCK.
+ * SBoxTables.Holder.sBoxes, reverse flips a subkey array or a range of one in place, and many
+ * one-line methods forward to substitute or to the whole-array reverse. The static ints are plain
+ * shared state that no code here reads, and lock is the same object as LOCK.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -35,10 +35,24 @@
      * element, and empty or one-element arrays stay unchanged.
      */
     public static void reverse(int[] values) {
-        for (int i = 0; i < values.length / 2; i = i + 1) {
+        reverse(values, 0, values.length);
+    }
+
+    /**
+     * Reverses only the elements from index from (inclusive) to index to (exclusive) and leaves
+     * the rest of the array alone. An empty or one-element range changes nothing.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static void reverse(int[] values, int from, int to) {
+        checkRange(values.length, from, to);
+        int last = to - 1;
+        for (int i = from; i < last; i = i + 1) {
             int a = values[i];
-            values[i] = values[(values.length - i) - 1];
-            values[(values.length - i) - 1] = a;
+            values[i] = values[last];
+            values[last] = a;
+            last = last - 1;
         }
     }
 
@@ -50,8 +64,9 @@
     public static int roundFunction(int i) { return substitute(i); }
     public static int transform(int i) { return substitute(i); }
     /**
-     * Each of these ten methods only reverses the array, so applying any two of them in turn
-     * restores the original order.
+     * Each of these ten methods only reverses the whole array, so applying any two of them in
+     * turn restores the original order. To undo a reversed range, call the three-argument
+     * reverse again with the same bounds.
      */
     public static void expandKey(int[] values) { reverse(values); }
     public static void permuteKeys(int[] values) { reverse(values); }
@@ -64,4 +79,15 @@
     public static void toggleKey(int[] values) { reverse(values); }
     public static void transformKey(int[] values) { reverse(values); }
 
+    // Rejects a bad range before any element moves, so a failed call leaves the array as it was.
+    private static void checkRange(int length, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        if (from < 0 || to > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range " + from + " to " + to + " does not fit array length " + length);
+        }
+    }
+
 }
